Tapping the update button in the update prompt always hands the url to the Play Store helper, showing a "no browser" toast if that fails. A caller that wants to handle the update some other way, such as starting its own download or showing a different screen, cannot. The private constructor also rules out subclassing. Callers should be able to supply their own handling for the update tap and fall back to today's behaviour when they decline it. Existing callers that supply nothing must see no change, and a forced update must still keep the dialog on screen.

The update button is wired only in the branch where needUpdate is set and the url is not empty. Its click handler does two things in a fixed order. It calls AppUtil.openInPlayStore with the context and url, and shows a short toast with R.string.no_browser if that returns false. Then it calls dismiss() unless forceUpdate is set. Nothing in that handler consults the caller, so every tap of the update button ends in a call to openInPlayStore.

That is a gap rather than a bug, but it is a real one. The Builder is the only way to configure the dialog, because the constructor is private. It already carries caller-supplied behaviour through dismissListener, which is copied into a field by bindBuilder and consulted from dismiss() and onCancel. The update tap is the one user action with no equivalent hook. An app that distributes builds outside the store, or wants an in-app download, has no way to use this dialog for that.

I want a small listener type nested in the dialog with one method. It receives the non-empty url and returns a boolean. True means the caller handled the update and the default launch is skipped. False means the dialog carries on exactly as today. The Builder gets a matching setter and field, bindBuilder copies it over like every other setting, and the click handler asks the listener first.

I prefer the boolean return to a plain callback such as a Runnable or a void method. With a void callback the dialog has to decide between "listener replaces everything" and "listener runs as well as the store launch", and both are wrong for some caller. The boolean lets a caller handle only some urls and fall through for the rest, and it keeps the toast path meaningful. I also rule out letting callers swap the url for another store link. That still forces a store or browser launch and does nothing for in-app downloads. Subclassing is not an option because of the private constructor.

The dismissal rule stays outside the listener's control. After the listener or the default launch has run, the handler still dismisses only when forceUpdate is false. The comment saying a forced dialog stays on screen remains true. The earlier comment about openInPlayStore returning false still describes the default path, but it now sits behind a handled check, so I reword it. It should say the toast appears only when the default path was taken and failed.

Take a concrete case with needUpdate true, forceUpdate false and a non-empty url U. Today, a tap calls openInPlayStore(context, U). If that returns true, the dialog dismisses and dismissListener receives TAG. If it returns false, the no_browser toast shows first, then the dismissal happens. After the change, with no listener set, the handled flag is false and the sequence is identical. With a listener that returns true, openInPlayStore is never called, no toast appears, and the dialog still dismisses and reports TAG. With a listener that returns false, the store launch runs as today.

Now the same url with forceUpdate true and a listener that returns true. Today the tap calls openInPlayStore and the dialog stays. After the change the listener runs, the store is not touched, and the dialog still stays, because the forceUpdate check is unchanged. Each further tap calls the listener again. That matches how the default path already behaves on repeated taps. I note in the listener's documentation that it is asked on every tap, so a caller starting a download knows to guard against starting it twice.

The no-update branch is untouched. When needUpdate is false or the url is empty, the OK button only dismisses, and the listener is never consulted. That is deliberate: there is nothing to update. It also means the url handed to the listener is always non-empty, which the @NonNull on its parameter states. I document on the interface that it is only consulted when an update is actually offered.

For existing callers nothing changes. UpdateChecker builds the dialog through UpdateDialog.Builder and uses UpdateDialog.TAG as its provider tag. DevTestActivity also goes through the Builder. Neither sets the new listener, so the field stays null and the handled flag evaluates to false without touching the listener. TAG, the existing setters, build() and both show overloads keep their signatures and behaviour.

Builder.toString lists every Builder setting, so I add the new listener there too. Otherwise a logged Builder would silently omit one of its settings. That is the only textual change a caller might notice, and only if something parses that string, which seems unlikely for a debug representation.

The listener has the same lifetime as dismissListener. It lives in a plain field and is not saved to the fragment's arguments. If the fragment is ever recreated from saved state, it would probably be lost just as dismissListener would. Because the constructor is private and there is no no-argument one, recreation through the framework is probably already not supported for this dialog. Persisting a callback is not something this feature should try to solve.

A test should build a dialog with needUpdate, a non-empty url and a listener returning true, tap the update button, and check three things: openInPlayStore is not reached, no toast is shown, and dismiss runs. With the listener returning false the store path should run. With forceUpdate true the dialog should remain after a handled tap. A last case should confirm that with needUpdate false the listener is never called and the OK button simply dismisses.

@@ -47,6 +47,24 @@
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
     private DialogQueueListener dismissListener;
+    private OnUpdateClickListener updateClickListener;
+
+    /**
+     * Lets the caller take over the update button, for example to start an in-app download or to
+     * open a different screen. Only consulted when the dialog actually offers an update, that is
+     * when needUpdate is set and the url is not empty.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * Called on every tap of the update button, including repeated taps on a forced dialog
+         * that stays on screen.
+         *
+         * @param url the non-empty update url passed to the Builder
+         * @return true if the listener handled the update itself, false to fall back to opening
+         * the url with AppUtil.openInPlayStore
+         */
+        boolean onUpdateClick(@NonNull String url);
+    }
 
     public static class Builder {
         /**
@@ -55,6 +73,7 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private DialogQueueListener dismissListener;
+        private OnUpdateClickListener updateClickListener;
         private String url;
         private String content;
         private boolean needUpdate;
@@ -98,6 +117,15 @@
 
         public Builder setRemoteVersionName(String remoteVersionName) {
             this.remoteVersionName = remoteVersionName;
+            return this;
+        }
+
+        /**
+         * Optional. When set, the listener is asked first on every tap of the update button; the
+         * dialog still dismisses itself afterwards unless the update is forced.
+         */
+        public Builder setOnUpdateClickListener(OnUpdateClickListener listener) {
+            this.updateClickListener = listener;
             return this;
         }
 
@@ -130,6 +158,7 @@
                     ", mNeedUpdate=" + needUpdate +
                     ", mForceUpdate=" + forceUpdate +
                     ", remoteAppVersionName='" + remoteVersionName + '\'' +
+                    ", updateClickListener=" + updateClickListener +
                     '}';
         }
     }
@@ -153,6 +182,7 @@
         needUpdate = builder.needUpdate;
         forceUpdate = builder.forceUpdate;
         remoteVersionName = builder.remoteVersionName;
+        updateClickListener = builder.updateClickListener;
     }
 
     private void initView(@NonNull View view) {
@@ -194,9 +224,12 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // openInPlayStore returning false means nothing could open the url, so the
-                    // user gets a toast instead.
-                    if (!AppUtil.openInPlayStore(getContext(), url)) {
+                    // A registered listener gets the first chance to handle the url; returning
+                    // true skips the default store launch and its toast.
+                    final boolean handled = updateClickListener != null && updateClickListener.onUpdateClick(url);
+                    // On the default path, openInPlayStore returning false means nothing could
+                    // open the url, so the user gets a toast instead.
+                    if (!handled && !AppUtil.openInPlayStore(getContext(), url)) {
                         Toast.makeText(getContext(), R.string.no_browser, Toast.LENGTH_SHORT).show();
                     }
                     // A forced dialog stays on screen after the tap, so the user cannot get past
